When the native ad fails and the AdMob banner takes its place on the start screen, the banner never hears about the screen's lifecycle. It keeps refreshing while the screen is in the background and is not released when the screen closes. It should pause, resume and be destroyed together with the screen.

In onError the listener builds an AdView, puts it in adContainer and loads a request. The view is held only in the local mAdView and as a child of adContainer, so no field keeps a handle to it once the callback returns. onDestroy calls nativeAd.destroy() and then super.onDestroy(). No onPause or onResume exists. The Audience Network ad is cleaned up, but the AdMob banner is not. An AdMob AdView expects pause(), resume() and destroy() to be forwarded from its host activity, so that it stops refreshing and network work while hidden and frees its resources at the end.

The fix is to keep the banner in a field, fallbackBanner, assigned right after it is created in onError. New onPause and onResume overrides forward pause and resume to it. onDestroy destroys it next to the native ad. I could search adContainer for an AdView child at each lifecycle step instead of keeping a field. That ties the lifecycle code to the view tree, though, and the field is the pattern the file already uses for nativeAd. Pause goes before super.onPause() and resume goes after super.onResume(), following the usual ordering for AdMob views.

The field stays null whenever the native ad loads, because onError never runs in that case. Every use is therefore null-checked, and the native-ad path behaves exactly as today. onError runs at most once per NativeAd, so the field is written once. The existing mAdView local stays, so the container and loading code are unchanged, and a launched Home with a failed native ad still shows an AdMob AdView in the container. onBackPressed is not involved. The comment on onDestroy has to mention the banner as well.

Example: the native ad errors, the banner loads, and the user opens Questions. Today the banner keeps running behind it. With the change, onPause calls fallbackBanner.pause(), and coming back calls resume(). If the native ad loads instead, fallbackBanner stays null and onPause, onResume and onDestroy only reach the superclass and nativeAd. A test should drive a failed-native-ad Home through pause, resume and destroy without errors, and check that the container still holds the AdView.

@@ -77,6 +77,8 @@
                 // The fallback banner is built only when the native ad fails, so the container
                 // holds either the native ad or this banner.
                 AdView mAdView = new AdView(Home.this);
+                // Kept in a field so the screen's lifecycle can be forwarded to the banner.
+                fallbackBanner = mAdView;
                 mAdView.setAdUnitId(getString(R.string.banner_id));
                 try {
                     if (adContainer != null) {
@@ -150,11 +152,33 @@
 
     }
 
+    // Holds the AdMob banner once the native ad has failed; stays null while the native ad shows.
+    AdView fallbackBanner;
+
+    @Override
+    protected void onPause() {
+        if (fallbackBanner != null) {
+            fallbackBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fallbackBanner != null) {
+            fallbackBanner.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The native ad is destroyed with the screen, before the base class tears the activity
-        // down.
+        // The native ad and any fallback banner are destroyed with the screen, before the base
+        // class tears the activity down.
         nativeAd.destroy();
+        if (fallbackBanner != null) {
+            fallbackBanner.destroy();
+        }
         super.onDestroy();
     }
 
